Report elements can already draw a single selection square and test whether a point falls inside one. They have no shared notion of the eight resize handles around a selected zone. As a result, each element type has to place its corner and edge handles by hand. Nothing can tell which handle lies under the mouse, which resize cursor to show, or which handle is being dragged. The base class should provide these for any rectangular zone, so every element shows and hit-tests handles the same way. The default handle size should also be defined once.

Today the selection support in the base class is three static helpers. `getRectSelection` builds a square centred on a point using integer halves. `drawRectSelection` fills the same square so the drawn handle matches its hit area. `isPointInRect` tests a point against a rectangle with inclusive edges. The short overloads of the first two hard-code a size of 4 in two separate places. Beyond that, the class only keeps a `selected` flag. It does not know that a selected zone has handles, or which one the user is working with.

Elsewhere in the editor, the rectangle element builds its handles one by one from these primitives. It computes things like `getRectSelection(x1, (y1+y2)/2)` and calls `drawRectSelection(buffer, x1, y2)` for each position, and keeps them in numbered fields such as `rect8`. Every element that can be resized probably repeats the same arithmetic for the midpoints and corners. It also has to repeat the same loop to find which square the mouse is over. Choosing a cursor for that handle is left to each caller. This is the gap: the geometry of "eight handles around a box" is this class's job, and it is missing.

I want the base class to own that geometry. Given the two opposite corners of a zone, it should give the centre of any handle, the hit rectangles of all handles, and the handle under a point. It should draw all of them and give the resize cursor matching a handle. It should also remember which handle is active on an element while a drag is in progress, so the panel does not need a side table for it.

For naming handles I add integer constants instead of an enum. The rest of the class and the interface it implements already use int constants for line types and repetition types, and callers compare with `==`. A value of 0 means no handle, which is also the Java default for an int field. The eight handles go clockwise from the top-left corner: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left, numbered 1 to 8. This numbering probably matches the rectangle element's numbered handle fields, where the eighth is the left-middle point. Still, the new methods do not depend on that, and nothing existing has to change to use them.

The centre of a handle is computed from the normalised box. I take the minimum and maximum of the x and of the y coordinates before placing anything. While a user drags a corner past the opposite one, the two points swap roles. Without normalising, "top-left" would be drawn at the bottom-right, and the cursor would point the wrong way. Midpoints use integer division, `(left + right) / 2`, the same as the existing `(y1+y2)/2` style. An unknown handle number gives null from the position method, not an exception. This lets the rectangle-building loop stay simple while callers can still probe freely.

The hit rectangles come from looping over handles 1 to 8 and calling the existing `getRectSelection` with the requested size. The hit area is then exactly the drawn area, which the class already promises. Drawing all handles uses `getHandlePosition` and `drawRectSelection` in the same way, so drawing and hit-testing cannot drift apart.

Finding the handle under a point reuses `isPointInRect`, so the inclusive-edge rule carries over. A point exactly on the right or bottom border of a handle square still counts. The loop returns the first match in constant order, which means clockwise from the top-left corner. That ordering matters for small zones. When the box is narrower than a handle, the top-left, top and top-right squares overlap, and a corner gives the most useful resize. In a fully degenerate zone where both corners are equal, every handle sits at the same point, and the answer is top-left. A null point gives no handle rather than a NullPointerException. Mouse code may pass a point from an event that has none.

Here is a concrete case with a zone from (10, 20) to (50, 60) and the default size of 4. The midpoints are 30 and 40. The top-right handle is centred on (50, 20), so its square covers x 48 to 52 and y 18 to 22. A point at (51, 21) gives handle 3, top-right. A point at (52, 22) is on the edge and also gives 3. The centre (30, 40) gives 0. If the same zone is passed as (50, 60) to (10, 20), normalising gives identical answers. Today none of these questions can be asked of the base class. A caller would have to build the eight rectangles and test them itself.

For cursors I add `java.awt.Cursor` to the imports and map each handle to the matching predefined resize cursor. Top-left is NW, top is N, and so on clockwise, down to W for the left handle. Anything else gives the default cursor. This is the piece most likely to be duplicated and subtly wrong in panels, such as swapping NE and SW. It belongs next to the handle definitions.

The default handle size becomes a public constant with the value 4. The two short overloads now use it instead of literal 4s. Their results are unchanged: `getRectSelection(10, 10)` still gives a square from 8 to 12 in both directions. The new handle methods have overloads that take the same default. Callers that want bigger handles at higher zoom can pass a size explicitly.

The active handle is an instance field with a getter and a setter. The setter only accepts 0 to 8 and stores no handle for anything else, so a stray value cannot leave an element in a state the cursor code does not know. Because the class is serializable and elements are probably saved or copied that way, I mark the field transient. A handle being dragged is editor state, not part of the report. A deserialized element comes back with 0, which means no handle. The saved form stays exactly as it is, since the XML written by the elements does not mention it either. Subclass `clone` methods copy fields one by one, so a clone starts with no active handle, which is the right state for a fresh copy.

Deselecting an element should end any drag on it. `setSelected(false)` now also resets the active handle to none. `setSelected(true)` leaves the handle as it is. Apart from the new field, the selected flag behaves as before. Existing callers that only read `isSelected` see no difference.

I also extend the class comment to say that it provides the shared resize handles. Without that, the description of the class's responsibilities would now be incomplete. The existing comments on `getRectSelection` and `drawRectSelection` stay true, because the centring rule is untouched.

A test should pin down the handle centres for a normal box and for a reversed box, and confirm they agree. It should check the inclusive edge on a handle square, such as (52, 22) above, and a point just outside, such as (53, 22), which gives 0. It should cover the degenerate zone resolving to top-left and a null point giving 0. It should check the cursor type for each of the eight handles and for 0. It should check that `setActiveHandle(9)` stores 0, and that deselecting clears a stored handle. Finally, the short `getRectSelection` overload should still return (8, 8, 4, 4) for (10, 10).

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -13,12 +14,28 @@
 /**
  * Base for report elements. It holds drawing style, the owning page and subpage, the repetition
  * rule and the offsets used on other pages or when empty. Its natural order is top-to-bottom, then
- * left-to-right.
+ * left-to-right. It also provides the eight resize handles shared by all elements: their
+ * positions around a zone, hit-testing, drawing, the matching cursors and the handle being dragged.
  */
 public abstract class BasicElementGraphic implements ElementGraphic {
 
 	private static final long serialVersionUID = 1L;
 
+	//taille par defaut d'un carre de selection
+	public static final int SELECTION_SIZE = 4;
+
+	//poignees de redimensionnement, dans le sens des aiguilles d'une montre depuis le coin haut gauche
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_TOP_LEFT = 1;
+	public static final int HANDLE_TOP = 2;
+	public static final int HANDLE_TOP_RIGHT = 3;
+	public static final int HANDLE_RIGHT = 4;
+	public static final int HANDLE_BOTTOM_RIGHT = 5;
+	public static final int HANDLE_BOTTOM = 6;
+	public static final int HANDLE_BOTTOM_LEFT = 7;
+	public static final int HANDLE_LEFT = 8;
+	public static final int HANDLE_COUNT = 8;
+
 	//couleur de dessins
 	private Color color = Color.BLACK;
 
@@ -36,6 +53,9 @@
 
 	//element selectionne ?
 	private boolean selected = false;
+
+	//poignee en cours de deplacement (etat de l'editeur, non sauvegarde)
+	private transient int activeHandle = HANDLE_NONE;
 
 	//largeur du trait d'une ligne
 	private float lineWidth = 1;
@@ -93,6 +113,17 @@
 	}
 	public void setSelected(boolean selected){
 		this.selected = selected;
+		// A deselected element has no handle being dragged.
+		if (!selected) this.activeHandle = HANDLE_NONE;
+	}
+
+	public int getActiveHandle(){
+		return activeHandle;
+	}
+	public void setActiveHandle(int activeHandle){
+		// Values outside HANDLE_NONE to HANDLE_COUNT are stored as HANDLE_NONE.
+		if (activeHandle < HANDLE_NONE || activeHandle > HANDLE_COUNT) activeHandle = HANDLE_NONE;
+		this.activeHandle = activeHandle;
 	}
 
 	public int getxOtherPages() {
@@ -140,7 +171,7 @@
 
 	//retourne zone de selection
 	public static java.awt.Rectangle getRectSelection(int x, int y){
-		return getRectSelection(x, y, 4, 4);
+		return getRectSelection(x, y, SELECTION_SIZE, SELECTION_SIZE);
 	}
 
 	//dessine un rectangle de selection
@@ -151,7 +182,112 @@
 
 	//dessine un rectangle de selection
 	public static void drawRectSelection(Graphics2D buffer, int x, int y){
-		drawRectSelection(buffer, x, y, 4, 4);
+		drawRectSelection(buffer, x, y, SELECTION_SIZE, SELECTION_SIZE);
+	}
+
+	/**
+	 * Centre of a handle for the zone between (x1, y1) and (x2, y2). The corners are normalised
+	 * first, so a reversed zone gives the same positions. Midpoints use integer halves. Returns
+	 * null for an unknown handle.
+	 */
+	public static Point getHandlePosition(int handle, int x1, int y1, int x2, int y2){
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		int xMid = (left + right) / 2;
+		int yMid = (top + bottom) / 2;
+
+		switch (handle){
+		case HANDLE_TOP_LEFT:
+			return new Point(left, top);
+		case HANDLE_TOP:
+			return new Point(xMid, top);
+		case HANDLE_TOP_RIGHT:
+			return new Point(right, top);
+		case HANDLE_RIGHT:
+			return new Point(right, yMid);
+		case HANDLE_BOTTOM_RIGHT:
+			return new Point(right, bottom);
+		case HANDLE_BOTTOM:
+			return new Point(xMid, bottom);
+		case HANDLE_BOTTOM_LEFT:
+			return new Point(left, bottom);
+		case HANDLE_LEFT:
+			return new Point(left, yMid);
+		default:
+			return null;
+		}
+	}
+
+	//retourne les zones de selection des poignees, l'index i correspond a la poignee i + 1
+	public static java.awt.Rectangle[] getHandleRects(int x1, int y1, int x2, int y2, int size){
+		java.awt.Rectangle[] rects = new java.awt.Rectangle[HANDLE_COUNT];
+		for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_COUNT; handle++){
+			Point p = getHandlePosition(handle, x1, y1, x2, y2);
+			rects[handle - 1] = getRectSelection(p.x, p.y, size, size);
+		}
+		return rects;
+	}
+
+	//retourne les zones de selection des poignees
+	public static java.awt.Rectangle[] getHandleRects(int x1, int y1, int x2, int y2){
+		return getHandleRects(x1, y1, x2, y2, SELECTION_SIZE);
+	}
+
+	/**
+	 * Handle under the point, or HANDLE_NONE. Edges are inclusive as in isPointInRect. When handles
+	 * overlap on a small zone, the first in constant order wins, so corners come before edges.
+	 */
+	public static int getHandleAt(Point point, int x1, int y1, int x2, int y2, int size){
+		if (point == null) return HANDLE_NONE;
+		java.awt.Rectangle[] rects = getHandleRects(x1, y1, x2, y2, size);
+		for (int i = 0; i < rects.length; i++){
+			if (isPointInRect(point, rects[i])) return i + 1;
+		}
+		return HANDLE_NONE;
+	}
+
+	//retourne la poignee sous le point
+	public static int getHandleAt(Point point, int x1, int y1, int x2, int y2){
+		return getHandleAt(point, x1, y1, x2, y2, SELECTION_SIZE);
+	}
+
+	//dessine les huit poignees de la zone
+	public static void drawSelectionHandles(Graphics2D buffer, int x1, int y1, int x2, int y2, int size){
+		for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_COUNT; handle++){
+			Point p = getHandlePosition(handle, x1, y1, x2, y2);
+			drawRectSelection(buffer, p.x, p.y, size, size);
+		}
+	}
+
+	//dessine les huit poignees de la zone
+	public static void drawSelectionHandles(Graphics2D buffer, int x1, int y1, int x2, int y2){
+		drawSelectionHandles(buffer, x1, y1, x2, y2, SELECTION_SIZE);
+	}
+
+	//retourne le curseur de redimensionnement d'une poignee, le curseur par defaut sinon
+	public static Cursor getHandleCursor(int handle){
+		switch (handle){
+		case HANDLE_TOP_LEFT:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case HANDLE_TOP:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case HANDLE_TOP_RIGHT:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case HANDLE_RIGHT:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case HANDLE_BOTTOM_RIGHT:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		case HANDLE_BOTTOM:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case HANDLE_BOTTOM_LEFT:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case HANDLE_LEFT:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		default:
+			return Cursor.getDefaultCursor();
+		}
 	}
 
 	public Page getOwnerPage() {
